The tests check a new clock's zone, 12-hour and seconds settings only in the preview, and never save a new clock. The edit test saves a clock but checks only its name and alarms, so a zone picked on the zone screen is never shown to reach the database. A save that dropped the zone or the clock flags would pass today. Add coverage: save a new clock from the menu with a picked zone, 12-hour on and seconds off, and check the stored row, its result type and what the edit screen shows. Also pick a new zone while editing and check the stored zone.

The only test that saves through the menu is the stopwatch half of the seek-bar test. It reads the row back and checks the font size, padding, hours, millis and name. The clock half of that same test toggles 12-hour and seconds, checks the preview, and then stops without saving. The zone test picks Asia/Tokyo and checks the chrono, the card and the preview's hour, but it never saves either. The edit test does save a clock, but what it reads back is the alarms and the name.

So the clock-only fields (time zone, showAmPm and showSeconds) are never shown to survive a save. Nothing shows them coming back on the edit screen either. Those are the fields a user of the clock type cares about most, and they are exactly what the existing assertions leave out.

I want one new test that adds a clock, picks a zone through the real zone screen, flips 12-hour on and seconds off, saves from the menu, and checks the stored row. The test also hands the saved row to the edit screen and checks that the zone and the am/pm text come back. In the edit test I also want to pick a new zone on the edit screen and check that the stored zone follows after the back dialog's positive button.

Picking a zone takes several steps: click the zone card, take the started-for-result intent, open the zone screen, type a query, tap the row, and hand the result back with receiveResult. Writing that out twice more would be noisy, so I put it in one static helper. The helper takes the screen, the query and the zone it expects to get back. It asserts request code 1007, exactly one matching row whose first value is the expected zone, and that the zone screen finishes. Then it delivers the result and idles 100 ms so the preview follows, as the zone test does after its own receiveResult.

The helper is typed on Activity rather than AddChronoActivity. That way it serves both the add screen and EditClockActivity, and everything it calls (findViewById, shadowOf, open, idle) works on any Activity. The caller then checks the chrono itself, since only the caller knows the concrete type. EditClockActivity exposes chrono, soundSettings and vibrationSettings like the add screen does. It is probably a subclass, but the helper does not rely on that.

I leave the existing zone test alone. It checks the intermediate states along the way: the Honolulu first row with "UTC -10:00", the empty-list text for "nowhere", the New_York underscore case and the upper-case TOKYO match. Folding it into the helper would lose those checks. The helper only repeats the tail of that flow, and it uses the lower-case "tokyo" query. The zone test already shows that matching ignores case, so that query yields one row, Asia/Tokyo.

For the new test, I take the stopwatch save as the model: click menu_save, wait with awaitFinish, expect result code 1002, read CHRONO_TYPE and CHRONO_ID, then load the row by id through offMain. A clock is type 3, which so far only the edit test's update shows. The stored row should give "Asia/Tokyo" from getTimeZone, true from isShowAmPm and false from isShowSeconds.

To make the example concrete: add a clock in a test whose default zone is, say, UTC. Today timezone_value reads "UTC" and nothing is saved. Under the new test, after pickZone with "tokyo", the card reads "Asia/Tokyo" and the hour text equals clockHour("Asia/Tokyo"). After the save, the row has timeZone "Asia/Tokyo", showAmPm true and showSeconds false.

The round trip through the edit screen reuses main, which add() has already set. I call main.openEditChrono with the saved row, as the edit test does with its seeded clock, and open the next started activity. The zone card should read "Asia/Tokyo" and the preview's ampmText should be visible. The add test shows the 12-hour setting making that text visible, and I expect the edit screen to draw from the same model. getById returns the row with its id, so openEditChrono gets a properly keyed chrono, unlike the seeded one, which needed setId.

In the edit test I place the zone pick after the alarm lists have loaded and before they are mutated. The helper's open() idles the looper for 1100 ms. If anything loaded for the edit screen were posted back through the looper, it could then not overwrite the changed alarms. The edit screen's own open() idle before the pick also keeps the zone card clear of the cards' one-second debounce. Before the pick, the card still shows "Europe/Paris", which the test asserts first. After the pick it shows "Asia/Tokyo". After saving, the stored row's getTimeZone should be "Asia/Tokyo" where today it would be "Europe/Paris". The name check stays, and its comment stays true, because only the zone changes. The test's doc comment gains the zone so it describes what the test now does.

There are edge cases. clockHour compared against the preview can race an hour boundary, but the zone test already accepts that risk, and I compare right after the pick as it does. The 12-hour and seconds toggles get an idle of 100 ms before their flags are read, matching the clock half of the seek-bar test. The seek-bar test's comment lists where each type's result code is checked, and it names only the edit test for the clock's 3. I extend it to name the new save test, so the comment does not go stale.

Nothing in the app or in other tests changes. I only add a helper, one test and assertions, and widen two comments. No existing check is loosened or dropped.

@@ -291,7 +291,7 @@
         awaitFinish(a);
         // Saving a new chrono finishes with result code 1002 and puts CHRONO_TYPE and CHRONO_ID in
         // the result; here the stopwatch's type is 1, the timer's is 2 in the sound test and the
-        // clock's is 3 in the edit test.
+        // clock's is 3 in the new-clock save test and the edit test.
         assertEquals(1002, shadowOf(a).getResultCode());
         Intent result = shadowOf(a).getResultIntent();
         assertEquals(1, result.getIntExtra("CHRONO_TYPE", 0));
@@ -475,6 +475,69 @@
     }
 
     /**
+     * Picks a zone the way a user does: clicks the zone card, opens the zone screen it starts,
+     * searches for the query, taps the one matching row and hands the zone screen's result back,
+     * then idles so the preview follows. The query must match exactly one zone, the expected one.
+     * Works for the add screen and the edit screen alike.
+     */
+    static void pickZone(Activity a, String query, String zone) throws Exception {
+        a.findViewById(R.id.card_timezone).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(1007, started.requestCode);
+        TimezoneSettingActivity zones = open(started.intent);
+        ListView list = zones.findViewById(R.id.timezone_list_items);
+        SearchView search = zones.findViewById(R.id.timezone_search);
+        search.setQuery(query, false);
+        idle(100);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(zone, ((StringPair) list.getAdapter().getItem(0)).getFirst());
+        shadowOf(list).performItemClick(0);
+        assertTrue(zones.isFinishing());
+        shadowOf(a).receiveResult(started.intent, shadowOf(zones).getResultCode(), shadowOf(zones).getResultIntent());
+        idle(100);
+    }
+
+    /**
+     * A new clock saved from the menu keeps the zone picked on the zone screen and its 12-hour and
+     * seconds settings, comes back as type 3, and opens on the edit screen with the same zone.
+     */
+    @Test
+    public void newClockMenuSaveStoresItsZoneAndClockSettings() throws Exception {
+        AddChronoActivity a = add(R.id.menu_add_clock);
+        pickZone(a, "tokyo", "Asia/Tokyo");
+        assertEquals("Asia/Tokyo", a.chrono.getTimeZone());
+        assertEquals("Asia/Tokyo", text(a, R.id.timezone_value));
+        assertEquals(clockHour("Asia/Tokyo"), a.chronographLayout.hourText.getText().toString());
+        a.findViewById(R.id.twelve_hour_clock_setting).performClick();
+        idle(100);
+        a.findViewById(R.id.show_seconds_setting).performClick();
+        idle(100);
+        assertTrue(a.chrono.isShowAmPm());
+        assertFalse(a.chrono.isShowSeconds());
+
+        shadowOf(a).clickMenuItem(R.id.menu_save);
+        awaitFinish(a);
+        // A new clock is saved like the stopwatch: result code 1002, its new id, and type 3.
+        assertEquals(1002, shadowOf(a).getResultCode());
+        Intent result = shadowOf(a).getResultIntent();
+        assertEquals(3, result.getIntExtra("CHRONO_TYPE", 0));
+        long id = result.getLongExtra("CHRONO_ID", 0);
+        DisplaySettings saved = offMain(() -> db().chronographDao().getById(id));
+        // The stored row keeps the picked zone and both clock flags.
+        assertEquals("Asia/Tokyo", saved.getTimeZone());
+        assertTrue(saved.isShowAmPm());
+        assertFalse(saved.isShowSeconds());
+
+        // The saved row, handed to the edit screen as the list does, shows the same zone and the
+        // am/pm text.
+        main.openEditChrono(saved);
+        EditClockActivity edit = open(shadowOf(main).getNextStartedActivity());
+        assertEquals(id, edit.chrono.getId());
+        assertEquals("Asia/Tokyo", text(edit, R.id.timezone_value));
+        assertEquals(View.VISIBLE, edit.chronographLayout.ampmText.getVisibility());
+    }
+
+    /**
      * Calls the picker's private setValueInternal by reflection with true as its second argument,
      * so the sheet's time text and its check see the change; it throws if the library has no
      * method of that signature.
@@ -590,7 +653,7 @@
 
     /**
      * Editing loads a stored clock with its alarms, and confirming on back writes the changed,
-     * deleted and new alarms.
+     * deleted and new alarms and a zone picked on the zone screen.
      */
     @Test
     public void editScreenLoadsTheChronoAndBackOkUpdatesItKeepingUpdatingAndDeletingItsAlarms() throws Exception {
@@ -619,6 +682,10 @@
         // lists to be set, without idling the looper.
         for (int i = 0; i < 100 && (a.soundSettings == null || a.vibrationSettings == null); i++) Thread.sleep(10);
         assertEquals(2, a.soundSettings.size());
+        // The zone is changed through the zone screen before the alarms are touched.
+        pickZone(a, "tokyo", "Asia/Tokyo");
+        assertEquals("Asia/Tokyo", a.chrono.getTimeZone());
+        assertEquals("Asia/Tokyo", text(a, R.id.timezone_value));
         a.soundSettings.get(0).setRunningSeconds(15); // kept and changed
         a.soundSettings.get(1).setDeleted(true); // deleted on the sound screen
         a.vibrationSettings.get(0).setDeleted(true);
@@ -641,6 +708,8 @@
         assertTrue(offMain(() -> db().chronographVibrationDao().getVibrationsByChronographId(id)).isEmpty());
         // The name is not changed by the edit.
         assertEquals("Paris", offMain(() -> db().chronographDao().getById(id)).getName());
+        // The zone picked while editing replaces Europe/Paris in the stored row.
+        assertEquals("Asia/Tokyo", offMain(() -> db().chronographDao().getById(id)).getTimeZone());
     }
 
     /**
